Every share copy that SharePicUtil writes is called share_pic.gif, whatever it holds. A JPEG copied for sharing, and an image flattened on white and saved as PNG, both reach the share targets under a .gif name. Apps that judge a file by its extension may then treat a still picture as an animation or refuse it. The share copy should carry an extension that matches its real content. Copies left behind under another extension should not pile up in the share folder. Local files shared by their own path stay exactly as they are.

Today the share flow works like this. getSharePath(imgUrl, isWhite) looks up the cached file and asks getFileType for its type. It then either returns a local path unchanged or calls copyImgForShare, which writes to the path from makeShareImgPath. That method hard-codes IMG_NAME as "share_pic.gif". Its own comment already admits it returns that name whatever the content. So the name is fixed before the code knows what it will write.

The mismatch shows up in two cases. A remote JPEG shared without isWhite is byte-copied, so share_pic.gif holds JPEG data. Any image shared with isWhite that is not a GIF goes through addWhiteBackground and saveBitmap, which always compresses as PNG. So share_pic.gif then holds PNG data. Only a remote GIF ends up with an honest name. The returned path goes into the WeChat emoji object and into the "imageLocalUrl" parameter for the other share target. Those receivers are the ones that may trust the extension.

The information needed to fix this is already there. getSharePath computes type from getFileType before it chooses a branch. The flattened branch always produces PNG because saveBitmap passes Bitmap.CompressFormat.PNG. So I don't need to detect anything new. I only need to pass the known type down to where the name is chosen.

I'll give the IMG_TYPE enum an extension string for each constant: "jpg", "gif" and "png". It also gets a getter. The enum is public and getFileType returns it, so adding a field and accessor is compatible. The constants, their order and every result of getFileType stay the same. Keeping the extension on the enum means the name and the type cannot drift apart. A separate switch in makeShareImgPath would be one more place to forget when a type is added.

copyImgForShare will take the IMG_TYPE as a third parameter. It is private and only getSharePath calls it, so nobody else sees the signature change. It will request the path for PNG when isWhite is set, since that is what saveBitmap writes. Otherwise it uses the passed type, because fileCopy copies the bytes unchanged. The GIF case goes through the byte-copy branch with type GIF, so it keeps the .gif name it has today.

makeShareImgPath will take the type and build the name from a base name plus "." and the extension. I'll lift the base name "share_pic" into a private constant so the stale-file cleanup uses the same spelling. The directory, the .nomedia marker, and the mkdirs-then-delete trick that makes sure the folder exists and the target name is free all stay as they are.

There is one consequence of changing the name. Before, every share overwrote the same file, so the folder never held more than one copy. Now a JPEG share writes share_pic.jpg and a later PNG share writes share_pic.png, and the old copy would remain. There would also still be a share_pic.gif from earlier runs. So makeShareImgPath will loop over IMG_TYPE.values() and delete any share_pic file under another extension. That keeps the old rule of one share copy at a time. Because GIF is one of the types, an old .gif left by previous versions is cleaned up too.

I considered choosing the extension in getSharePath and passing a full file name down. That would split the naming rule across two methods and leave the PNG-on-flatten rule far from the code that picks the format. Deciding in copyImgForShare keeps the format choice and the name choice side by side.

Two examples show the difference. A remote JPEG, cached and shared with getSharePath(url): isWhite is false and type is JPG. Today the result is ".../shareImg/share_pic.gif" holding JPEG bytes. Afterwards it is ".../shareImg/share_pic.jpg". A remote PNG with transparency shared with isWhite true: type is PNG, not GIF, so it is flattened. Today it is saved to share_pic.gif, and afterwards to share_pic.png. A remote GIF under either flag still gives share_pic.gif. A "file://" URL still returns its own path with the prefix removed.

There are edge cases. getFileType falls back to JPG for any MIME type it does not recognise, and also when decoding throws. So a WebP or BMP byte copy will be named .jpg. That is no worse than .gif and matches the type the rest of the file already assumes. The failure cases do not change: a failed decode still leaves the bitmap null, saveBitmap still returns false, and a missing source still makes fileCopy return false, so the result is null as before. The stale-file deletes ignore their return value, like the existing delete call. If a delete fails, an extra file is left behind but the share itself is not affected.

Callers will notice one thing. The copy path from getSharePath can now end in .jpg or .png instead of always .gif. The full-name overwrite used to hide stale copies; the explicit cleanup now does that. I'll rewrite the comments on getSharePath, copyImgForShare and makeShareImgPath, because the current text about always using share_pic.gif would become false.

A test should check three things. A cached JPEG shared without isWhite gives a path ending in "share_pic.jpg". Any non-GIF shared with isWhite gives "share_pic.png". A GIF gives "share_pic.gif". After two shares of different types, only the newer share_pic file should exist in the folder. The existing isCached and getCachedFileOnDisk checks do not touch naming and should pass unchanged.

@@ -30,6 +30,11 @@
 public class SharePicUtil {
 
     /**
+     * Base name of the share copy; the extension after it follows the content that is written.
+     */
+    private static final String SHARE_IMG_BASE_NAME = "share_pic";
+
+    /**
      * A local URL returns its own path with no copy; any other URL goes through the cache and a
      * plain copy (isWhite false).
      */
@@ -44,7 +49,8 @@
     /**
      * Without isWhite, or for a GIF, a local URL returns its own path and a remote one gets a byte
      * copy; otherwise the image is redrawn on white and saved as PNG. A GIF is never flattened.
-     * Returns null when the copy or save fails.
+     * A copy is named share_pic with an extension matching its content: the detected type for a
+     * byte copy, png for a flattened image. Returns null when the copy or save fails.
      */
     public static String getSharePath(String imgUrl, boolean isWhite) {
         String imgPath = getCachedFileOnDisk(imgUrl);
@@ -54,11 +60,11 @@
             if (isLocalFile(imgUrl)) {
                 return imgUrl.replace("file://", "");
             } else {
-                imgPath = copyImgForShare(imgPath, false);
-            }
-
-        } else {
-            imgPath = copyImgForShare(imgPath, true);
+                imgPath = copyImgForShare(imgPath, false, type);
+            }
+
+        } else {
+            imgPath = copyImgForShare(imgPath, true, type);
         }
 
         return imgPath;
@@ -170,7 +176,20 @@
     }
 
     public enum IMG_TYPE {
-        JPG, GIF, PNG
+        JPG("jpg"), GIF("gif"), PNG("png");
+
+        private final String extension;
+
+        IMG_TYPE(String extension) {
+            this.extension = extension;
+        }
+
+        /**
+         * File extension, without the dot, used when a file of this type is written for sharing.
+         */
+        public String getExtension() {
+            return extension;
+        }
     }
 
     public static IMG_TYPE getFileType(String imgUrl) {
@@ -219,9 +238,10 @@
 
     /**
      * If decoding fails, shareBitmap stays null, saveBitmap returns false and the result is null.
-     */
-    private static String copyImgForShare(String imgPath, boolean isWhite) {
-        String shareImgPath = makeShareImgPath();
+     * A flattened copy is always PNG and named so; a byte copy takes the extension of type.
+     */
+    private static String copyImgForShare(String imgPath, boolean isWhite, IMG_TYPE type) {
+        String shareImgPath = makeShareImgPath(isWhite ? IMG_TYPE.PNG : type);
         if (isWhite) {
             Bitmap shareBitmap = BitmapFactory.decodeFile(imgPath);
             if (shareBitmap != null) {
@@ -285,17 +305,28 @@
     }
 
     /**
-     * Returns the same path on every call, with the name share_pic.gif whatever the content.
-     */
-    private static String makeShareImgPath() {
+     * Returns share_pic with the extension of type in the shareImg folder, and removes share copies
+     * left there under the other extensions so only one share copy exists at a time.
+     */
+    private static String makeShareImgPath(IMG_TYPE type) {
         String IMG_DIR = Environment.getExternalStorageDirectory() + "/shareImg/";
-        String IMG_NAME = "share_pic.gif";
+        String IMG_NAME = SHARE_IMG_BASE_NAME + "." + type.getExtension();
         File file = new File(IMG_DIR + IMG_NAME);
         // mkdirs on the full path creates the shareImg folder, and the delete that follows clears
         // whatever sits at the target name, so the folder exists and the name is free.
         file.mkdirs();
         if (file.exists()) {
             file.delete();
+        }
+
+        // A share of another type leaves its copy under a different name; clear those as well.
+        for (IMG_TYPE other : IMG_TYPE.values()) {
+            if (other != type) {
+                File stale = new File(IMG_DIR + SHARE_IMG_BASE_NAME + "." + other.getExtension());
+                if (stale.exists()) {
+                    stale.delete();
+                }
+            }
         }
 
         try {
